When part of the message is selected, tapping an emotion leaves the selected text in place and squeezes the emotion in beside it. Let the emotion take the place of the selection, as typing does, so users can swap a word for an emotion in one tap.

The emotion branch of the click handler knows only one offset. It reads getSelectionStart() into curPosition, inserts emotionName there, renders the whole string again through Utils.getEmotionContent and puts the cursor after the name. With a plain cursor that is right. With a range selected, the other end of the range is never looked at, so the selected characters survive, and setText followed by setSelection then drops the highlight. The user has to select the word again and delete it.

Take "see you soon" with "you" selected, offsets 4 to 7, and a four-character name "[ok]". Today the result is "see [ok]you soon" with the cursor at 8. With both ends taken into account it becomes "see [ok] soon", cursor still at 8. For a plain cursor at 3, both ends are equal and StringBuilder.replace over an empty range is an insertion, so the result is "see[ok] you soon" with the cursor at 7, exactly as now.

The ends need ordering. Android allows the selection start to be larger than the selection end when the range was made backwards. In that case the present code inserts after the word: start 7 and end 4 give "see you[ok] soon". Passing such a pair straight to replace would throw, so I take the minimum and maximum first. I considered sending a delete key before inserting, as the last cell does, but with a plain cursor that would remove a character the user wants to keep, and it would change the text twice for one tap. Working on the StringBuilder keeps it to a single setText.

The change belongs in this shared handler because the emotion pages take their click listener from here, so no caller has to do anything. The class description says the name goes in at the cursor, so it should mention the selection too. A test should pin down a plain cursor at the start, middle and end of the text, a forward range, the same range reversed, and the whole text selected, checking both the resulting string and the cursor offset.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared item-click listener for emotion and function grids and picks the action by
  * the adapter type of the clicked grid. Emotion cells edit the attached EditText: the last cell
- * sends a delete key, and the others insert the emotion name at the cursor and re-render the text.
+ * sends a delete key, and the others insert the emotion name at the cursor, or put it in place of
+ * the selected text, and re-render the text.
  * Function cells open the album for position 0 and call the registered camera callback for
  * position 1. The singleton keeps the last Activity passed to getInstance, and attachToEditText
  * must run before an emotion cell is clicked.
@@ -71,13 +72,19 @@
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String emotionName = (String) mEmotionAdapter.getItem(position);
-                        int curPosition = mEditText.getSelectionStart();
+                        int selectionStart = mEditText.getSelectionStart();
+                        int selectionEnd = mEditText.getSelectionEnd();
+                        // A selection made backwards has its start after its end, so the two
+                        // offsets are put in order first.
+                        int from = Math.min(selectionStart, selectionEnd);
+                        int to = Math.max(selectionStart, selectionEnd);
                         StringBuilder sb = new StringBuilder(mEditText.getText().toString());
                         // Example: with the cursor at 3 and a name of length 4, the name goes in
                         // at 3, and the cursor is set to 7 after setText replaces the content.
-                        sb.insert(curPosition, emotionName);
+                        // With 3 to 6 selected, those characters give way to the name.
+                        sb.replace(from, to, emotionName);
                         mEditText.setText(Utils.getEmotionContent(mContext, mEditText, sb.toString()));
-                        mEditText.setSelection(curPosition + emotionName.length());
+                        mEditText.setSelection(from + emotionName.length());
                     }
                 } else if (adapter instanceof FunctionGridViewAdapter) {
                     CrameUtils utils = new CrameUtils();
